Flipping a tile is not smooth enough. Every frame of the 700 ms flip redraws the whole tile from scratch: the face-down layer with its children, or the scaled tile bitmap, each time the animation steps. On a board full of tiles, and on slower devices, this is where frames get dropped, just when the player is watching the card turn over. While a flip is running, each frame should reuse the tile's already-drawn content rather than repaint it, and the tile should render exactly as it does today once the flip is over. Older platform versions must keep working as they do now.

Today `startFlip` builds a `TileFlipAnimation` over the tile and its two layers, `imageTop` and `image`, and hands it to `startAnimation`. It is a classic view animation, so on each frame the parent asks the animation for a transformation and then draws the tile's whole subtree again under that transform. The tile itself does not change from frame to frame. The only change is the transform and, probably, one swap of which layer is visible part way through the turn. Even so, each frame repaints the `RelativeLayout` top with its children, or scales the bitmap in the `ImageView` onto the canvas. For a short and frequent animation, that is the real hot path of this class.

The usual fix on Android is to give the view a hardware layer for as long as the animation runs. The tile is drawn once into an offscreen texture. Each animation frame then only composites that texture under the new matrix. When a child changes, for example the visibility swap at the halfway point, the layer is invalidated and drawn once more. So a flip costs about two full renders of the tile, not one per frame. Outside the flip there should be no layer at all. A permanent layer on every tile would hold a texture per tile for the life of the board and would slow down any later change to the tile's content.

The code suggests a few other places for this. One is to keep and reuse the `TileFlipAnimation` instances rather than create one per tap. That saves one small allocation per flip, not per frame, so it does not touch the cost that matters. It would also need knowledge of what `swapViews` does to the animation's state, and that lives in another class. Another is to put a listener on the animation. A listener that `TileFlipAnimation` may already install for itself could then be silently replaced. I would rather not lean on that. `View` already calls a protected `onAnimationEnd()` on the view itself when its animation finishes, and overriding that keeps everything inside this class.

So the plan is this. Just before `startAnimation`, `startFlip` turns the flip layer on. The `onAnimationEnd` override turns it off. A boolean field records whether this class put the layer there, so that turning it off only undoes what this class did. I enable the layer only when `getLayerType()` is `LAYER_TYPE_NONE`. If the tile already has a software or hardware layer from some other source, the flip leaves it alone and must not reset it to none afterwards. The flag covers that: when the layer was not ours, the flag stays false and the release does nothing.

Layers and `getLayerType` arrived in API 11. I guard the call with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`, so older devices go through exactly today's path. That needs the `android.os.Build` import. On a device without hardware acceleration, `LAYER_TYPE_HARDWARE` acts like a software layer. That still caches the drawing for the flip and is no worse than today.

Interrupted flips need care. If a second `startFlip` runs while the first is still going, `startAnimation` replaces the running animation. As far as I understand the framework, `onAnimationEnd` is only called when an animation finishes, not when it is replaced, so the layer has to stay until the second flip ends. Because of the flag, the second call sees that the layer is already ours and does nothing. The one `onAnimationEnd` at the end releases it. Without the flag, the second call would see `LAYER_TYPE_HARDWARE`, decide the layer was not ours, and never release it. `TileClickListener` only calls `reveal` when `isHidden()` is true, so this overlap probably comes from the board's own `conceal` calls, if it happens at all. The handling is still needed.

The same `onAnimationEnd` also runs when some other view animation on the tile ends. The board has a `fadeOut(TileView)` that probably starts an animation on the tile. If that fade replaces a flip mid-way, the fade's end releases the layer, which is right. If a fade starts after a flip has already finished, the flag is false and nothing happens. `onAnimationEnd` must call `super` so the framework's own bookkeeping is not touched.

The tile can also leave the window during a flip, for example when the board is rebuilt. Then the animation may never finish on this view. I release the layer in `onDetachedFromWindow` as well, so a tile that is attached again does not carry a stale layer. If the animation then resumes and ends, the flag is already false and the second release does nothing.

Some things do not change. `hidden` still flips before the animation starts, so `isHidden` reports the target state at once, as the comment in `reveal` says. The direction logic based on `imageTop`'s visibility is the same. `setTileImage` needs no change: setting a new bitmap during a flip just invalidates the layer once. No public name or signature changes, so `BoardView`, `TileClickListener`, `HideTileListener` and `TileImageLoader` compile and behave as before.

Two examples. First, an ordinary tile on an API 11+ device with no layer set: before `reveal()`, `getLayerType()` returns `LAYER_TYPE_NONE`. Today it stays none through the whole flip and every frame repaints the subtree. With the change it is `LAYER_TYPE_HARDWARE` from the moment `startFlip` calls `startAnimation` until `onAnimationEnd`, and `LAYER_TYPE_NONE` again afterwards. Second, a tile that someone set to `LAYER_TYPE_SOFTWARE`: today and after the change it stays software the whole time, and the flag stays false.

A test should check these things. The layer type is none before a flip, hardware during it, and none after `onAnimationEnd`. A tile with an existing non-none layer type keeps it before, during and after. Two `startFlip` calls in a row followed by one `onAnimationEnd` leave the layer type at none. Detaching mid-flip leaves the layer type at none. On a pre-11 SDK level, nothing related to layers is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,41 @@
 		if (imageTop.getVisibility() == View.GONE) {
 			flipAnimation.swapViews();
 		}
+		enableFlipLayer();
 		this.startAnimation(flipAnimation);
+	}
+	
+	/**
+	 * Render the tile into a hardware layer while it flips, so every animation frame only
+	 * composites the cached tile instead of redrawing its children. A layer set elsewhere is
+	 * left untouched.
+	 */
+	private void enableFlipLayer() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || flipLayerActive) {
+			return;
+		}
+		if (getLayerType() != View.LAYER_TYPE_NONE) {
+			return;
+		}
+		setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		flipLayerActive = true;
+	}
+	
+	/**
+	 * Drop the layer added for a flip, if any.
+	 */
+	private void disableFlipLayer() {
+		if (!flipLayerActive) {
+			return;
+		}
+		flipLayerActive = false;
+		setLayerType(View.LAYER_TYPE_NONE, null);
+	}
+	
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		disableFlipLayer();
 	}
 	
 	/**
@@ -87,6 +122,13 @@
 		imageTop = (RelativeLayout)this.findViewById(R.id.image_top);
 		image = (ImageView)this.findViewById(R.id.image);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A flip cut short by detaching never reaches onAnimationEnd here.
+		disableFlipLayer();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Set the image of the tile view.
@@ -100,6 +142,10 @@
 	 * Tiles start face-down.
 	 */
 	private boolean hidden = true;
+	/**
+	 * True while a hardware layer added for a flip is in place.
+	 */
+	private boolean flipLayerActive = false;
 	private RelativeLayout imageTop;
 	private ImageView image;
 }
